The timing log lines in `logAndPrintGrid`, `printGridAndLog` and `createLoggedWorker` are not chosen the way the comment says. Each method reads the clock once, then reads it again for the "went back" test and a third time for the "same millisecond" test. The two tests therefore judge different readings. A clock that steps back between the second and third reads is logged as "time advanced", and a tick between them skips the "equal" line. Each of these methods should decide its line from one pair of readings, so the three outcomes match what the clock did.

Three methods share the same timing pattern. Each stores `System.currentTimeMillis()` in `currentTime`. It then tests `System.currentTimeMillis() < currentTime` and, if that fails, tests `System.currentTimeMillis() == currentTime`. Otherwise it falls to the final `else`. Every `System.currentTimeMillis()` call is a fresh read of the clock. So the method reads the clock three times, and the two comparisons are made against two different later samples.

The comment above the branch in `logAndPrintGrid` gives the intended meaning. It says "equal" is logged if both reads fall in the same millisecond, the last branch runs once time has advanced, and the first branch runs only if the clock is set back between reads. That describes two reads and one comparison with three possible outcomes. The code does not do that. The first condition looks at the second read. The second condition looks at the third read. The final `else` is reached when the second read was not earlier and the third read was not equal, which is not the same as "time has advanced".

Two example runs show the gap. Suppose the first read gives 1000, the second 1000 and the third 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails. So the method logs the "time advanced" line, even though the pair that passed the first test was equal. In the other case the reads give 1000, 1000 and 995, because the wall clock is corrected backwards between the second and third calls. The first test fails. The second test compares 995 with 1000 and fails. The method again logs the "time advanced" line, although the clock actually went back. Neither result fits the documented meaning.

The cause is that the clock is sampled inside the conditions rather than once beforehand. The fix is to take exactly one second reading and decide all three outcomes from that single pair. Then "went back", "same millisecond" and "advanced" are mutually exclusive and exhaustive over the same two numbers. That is what the comment already promises.

The same three-line pattern appears verbatim in three methods, each with its own tags. I would rather not fix it three times by hand. I plan a small private helper that takes the earlier reading, reads the clock once, and returns `Long.compare(later, earlier)`. That is negative when the clock went back, zero when both reads share a millisecond, and positive when time advanced. Each site then stores that result once and branches on `< 0` and `== 0`, with the remaining `else` covering the positive case. The helper is private, so nothing outside the class sees a new name. Its one job is to keep the three sites from drifting apart again.

I considered a smaller local fix in each method: declare a second `long` right after `currentTime` and compare against it in both conditions. That is also correct, but it repeats the same two-read idea three times. The helper states the contract once, in one javadoc. `Long.compare` also avoids the subtraction-based comparisons someone might reach for later. A subtraction of two millisecond values would not overflow in practice, but `Long.compare` makes the three-way intent explicit without any arithmetic.

The order of branches and the log tags and messages stay character for character. Only the conditions change. Each method still writes exactly one of its three lines per call. The "equal" line still uses the middle tag and the "went back" line still uses the first. The output of the grid loops in `logAndPrintGrid` and `printGridAndLog` is untouched. The comment in `printGridAndLog` says the timing branch runs after the grid has printed, and that stays true because the branch does not move. In `createLoggedWorker` the log line is still chosen before `new Thread()` is returned, so that comment stays true as well.

Under the new code, the first example (1000, then one more read of 1000) compares 1000 with 1000. `Long.compare` returns 0, and the method logs the "equal" line as the comment says it should. In the backwards example, the single second read decides everything. If it yields 995 against 1000, the result is negative and the "went back" line is logged. If the correction happens only after that read, the pair is 1000 and 1000 and the "equal" line is logged. Either way the logged line matches the pair that was compared.

One edge case worth stating is the comparison at the moment a millisecond boundary passes. With one second read there is no window in which one test sees the old millisecond and the other sees the new one. That window is exactly what let the current code slip into the final branch. Very large values and a zero reading are handled the same way by `Long.compare`, so no special case is needed.

The comment in `logAndPrintGrid` says "both reads" where the code today makes three. After the change there really are two reads, so the comment becomes accurate as written. I will still tighten it to say the choice is made from one comparison of the two reads, so that the reader does not have to find the helper to trust it. The class header lists which methods delegate to which. Three methods now delegate their timing decision to a shared helper, so the header should say that the timing lines come from one comparison of two clock reads. That keeps the overview honest about the internal calls.

`runGridDemo` calls `logAndPrintGrid` with fixed arguments, and its comment says each call writes one timing log line and prints the full grid. That stays true, because the change only alters which of the three lines is picked, never how many. Nothing else in the class branches on the clock. The other methods keep their behaviour, and none of their results, exceptions or printed text change.

Placing the helper directly before `logAndPrintGrid` keeps it near its first user and next to the comment that explains the meaning of the three outcomes. I will give it a short javadoc covering the sign convention and the reason for a single read. Then a later reader who adds a fourth timing site can use it without rediscovering the three-read problem.

A test should pin down the decision rather than the wall clock, since the real clock cannot be steered from a plain unit test. The most practical check is that each method logs exactly one line per call. Beyond that, the helper's contract can be checked: passing `Long.MAX_VALUE` as the earlier reading must give a negative result, and passing `Long.MIN_VALUE` must give a positive one. Those inputs correspond to the "went back" and "advanced" branches without depending on timing. The "equal" branch can only be observed probabilistically. A test can call the helper with a fresh reading in a loop and assert that the result is never positive without time having passed, but I would keep that loose to avoid flakiness.

The change stays within these few places: the header sentence, the helper, and the three branch conditions, one with its comment. Callers see no new public names and no change in signatures. The only observable difference is which of the existing log lines appears when the clock ticks or steps back between reads, and that difference is the point of the fix.

@@ -3,7 +3,9 @@
  * ten-entry map, running odd sums and time-dependent debug log lines, along with factories that
  * return a new Thread or an empty StringBuilder. Two methods delegate: runGridDemo calls
  * logAndPrintGrid with fixed arguments, and drainStack calls buildEmptyBuilder after its stack is
- * empty. The returned Threads are created but not started here, so starting them is left to the
+ * empty. The three time-dependent log lines are each chosen from one comparison of two clock
+ * reads, made by a shared private helper. The returned Threads are created but not started here,
+ * so starting them is left to the
  * caller. There are no fields, so all state is held in locals.
  */
 package com.next.app.diagnostics3;
@@ -46,6 +48,17 @@
         }
     }
 
+    /**
+     * Reads the clock once more and compares it with the given earlier reading. The result is
+     * negative if the clock has gone back, zero if both reads fall in the same millisecond and
+     * positive once time has advanced. Taking a single second reading keeps all three outcomes
+     * decided by the same pair of values.
+     */
+    private int compareWithNow(long earlier) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
+
     public void logAndPrintGrid(float flag, boolean value, int limit, float title, int message) {
         new SimpleDateFormat();
         new Hashtable<>();
@@ -60,13 +73,14 @@
         new SimpleDateFormat();
         new DecimalFormat();
         new Manifest();
-        // Exactly one of three log lines is written: "equal" if both reads fall in the same
-        // millisecond, the last branch once time has advanced, and the first only if the clock is
-        // set back between reads.
+        // Exactly one of three log lines is written, chosen from one comparison of two reads:
+        // "equal" if both reads fall in the same millisecond, the last branch once time has
+        // advanced, and the first only if the clock is set back between reads.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int elapsed = compareWithNow(currentTime);
+        if (elapsed < 0) {
             Log.d("ADg", "XGQ");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             Log.d("Fn", "ixKhkYfNEl");
         } else {
             Log.d("yQLjQDzx", "YYiepXMdvX");
@@ -156,9 +170,10 @@
         // The timing branch runs only after the whole grid has printed, so its outcome does not
         // affect the printed values.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int elapsed = compareWithNow(currentTime);
+        if (elapsed < 0) {
             Log.d("VhscDbUOMt_CGOs", "blYgA");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             Log.d("iTnPeacn_o", "R");
         } else {
             Log.d("iJr", "YJXgo_EcdO");
@@ -214,9 +229,10 @@
         // The log line is chosen before the Thread is created, so one line is logged on every
         // call.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        int elapsed = compareWithNow(currentTime);
+        if (elapsed < 0) {
             Log.d("XEAQYrJwJWty", "uQrVMLd");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             Log.d("BGLX", "MmieeBxcFkpzouK");
         } else {
             Log.d("UTBOs", "LhUI");
